When the competency list arrives, the success callback has to merge the earlier picks into the fetched list and then feed the adapter, in a fixed order. That order is held only by a comment in the callback, and swapping the lines would quietly hand the adapter stale data. Showing a loaded list should be one step that cannot be split up, with no change in behaviour.

Today `handleSuccess` does five things inline once it knows the activity is not finishing. It hides the loading view, pulls the list out of the invoke item, and calls `addUserAction` on it. Then it passes `choosedCompetencies` to `adapter.setChoosedData` and the list to `adapter.setData`. The comment above `addUserAction(competencies)` says it must run before `setChoosedData`. That is a real dependency. `addUserAction` clears the shared map and refills it with the fetched objects, and those are the instances the adapter later shows in the list. Nothing but that comment keeps the three calls together and in order inside an anonymous callback.

I want a private `showCompetencies` method that takes the fetched list, runs `addUserAction`, and then hands the map and the list to the adapter. The callback then only hides the loading view and calls it. I keep `addUserAction` as the pure merge step and do not fold the adapter calls into it. Folding them in would make its name wrong. Renaming it would also falsify the comment in `onCreate` that explains why the `choosedCompetencies` extra is mandatory. Hiding the loading view stays in the callback, because the failure path hides it too and has its own condition. Showing data is not the same concern as ending the spinner.

Behaviour must stay identical. Take a chosen map of {A, C} and a fetched list of [A, B]. Before the change, `addUserAction` marks the fetched A as chosen and gives it the old A's actions. It leaves B alone and drops C. The adapter then gets the map {A: fetched A} and the list [A, B]. After the change, `showCompetencies` makes the same calls in the same order on the same objects, so the adapter gets exactly {A: fetched A} and [A, B] again. An empty chosen map gives an empty map and the full list in both versions. If the server returns an empty list, the map is cleared in both versions and the adapter gets two empty collections.

Nothing outside the success path changes. The `isFinishing()` guard still wraps the whole block. The failure path, the OK button that returns `adapter.getChoosedData()`, and `onBackPressed` all stay as they are. The activity's intent extras and result extras are unaffected, so the callers that open this screen and read "competencies" back see no difference. The header comment at the top still describes the flow correctly. Its wording names `addUserAction` and then the adapter handoff, which still happen in that order.

A test should drive a successful query whose output overlaps only part of the supplied "choosedCompetencies" extra. It should then check three things: the adapter's chosen data holds only the fetched objects for the overlapping ids, each of those is marked chosen and carries the old actions, and the adapter's data is the full fetched list. The existing back-press test should pass unchanged, since `isChangeChoose` still sees the same adapter state.

@@ -115,6 +115,19 @@
 	}
 
 	/**
+	 * Shows the fetched competencies with the earlier picks marked.
+	 * 
+	 * @param competencies
+	 */
+	private void showCompetencies(ArrayList<Competency> competencies) {
+		// The chosen map is rebuilt from the fetched list first, so the adapter only ever receives
+		// the fetched objects together with the actions carried over onto them.
+		addUserAction(competencies);
+		adapter.setChoosedData(choosedCompetencies);
+		adapter.setData(competencies);
+	}
+
+	/**
 	 * 能力项查询
 	 */
 	private void queryCompetencies() {
@@ -128,11 +141,7 @@
 				// then left alone.
 				if (!isFinishing()) {
 					loading.setVisibility(View.GONE);
-					ArrayList<Competency> competencies = ((CompetencyGetAllCompetencies) item).getOutput();
-					// Must run before setChoosedData so that the adapter receives the rebuilt map.
-					addUserAction(competencies);
-					adapter.setChoosedData(choosedCompetencies);
-					adapter.setData(competencies);
+					showCompetencies(((CompetencyGetAllCompetencies) item).getOutput());
 				}
 			}
 
